The home screen's alphabet jump can only step to the neighbouring letter group. Someone with a keyboard who wants the T group from A has to pass through every group in between. We want a typed character to go straight to the first item of the group it belongs to, in upper or lower case Latin, kana or Hangul, including a bare initial consonant such as ㄱ. If favorites and the other items both have that group, typing the same character again should alternate between them. A character with no matching group should do nothing. Stepping must behave as it does today.

The navigation offered by AlphabetJumpIndex is relative. jumpToAdjacentLetter takes a currentIndex and a direction, finds the entry the current item belongs to, and adds the direction to that entry's index with a modulo over availableLetters.size. That suits a shoulder button or an arrow key. It does not suit a user who already knows the letter, because the cost of reaching it grows with the number of groups in between.

A caller could loop over jumpToAdjacentLetter until targetLetter matches, but it would then need its own stop condition for a letter that has no group. It would also have to turn the typed character into a group header first: 'b' has to become 'B', and が has to become か. That knowledge belongs next to letterGroupFor, so I want the direct jump here and not in the input handling code.

The main operation goes on AlphabetJumpIndex as jumpToLetter(currentIndex, letter). HomeScreenState already holds an AlphabetJumpIndex in alphabetJumpIndex, so a key press can use the prepared index without building another one. I also add a function of the same name on AlphabetJumpHelper, in line with the existing helpers that build an index from titles and delegate to it. It accepts favoritesPrefixCount with a default of 0, because alternating between favorites and the rest only makes sense on a segmented index.

The typed character goes through a small private function, letterGroupForInput. For most characters it calls letterGroupFor on a one-character string, so a typed character is filed exactly as a title starting with it would be. This matters more than any separate mapping table: if the two rules ever differed, a key could point to a group that the list does not use. Digits and symbols therefore lead to '#', just as such titles do.

Two kinds of input need different treatment. A Korean keyboard can send a bare consonant such as ㄱ, and letterGroupFor decomposes that under NFKD and files it under '#'. The same ㄱ is already a header in HANGUL_INITIAL_JAMOS, so the function returns it as it is. Whitespace and control characters return null. Without that check, a space would count as an empty title and jump to '#', which nobody pressing the space bar or Enter would expect.

I leave letterGroupFor itself alone. Moving titles that begin with a bare jamo out of '#' would change the groups existing callers get, and the task does not ask for that. The consequence is that a title starting with ㅋ stays under '#', and typing ㅋ goes to the titles whose first syllable has that initial. I can accept this, since complete syllables are probably far more common at the start of a title.

Favorites make the selection less obvious, because a letter may occupy two entries in availableLetters. jumpToLetter collects every entry index whose letter equals the group, looks up the position of the current entry in that list, and takes the next one modulo the list size. When the current item is outside the group, indexOf gives -1, so adding 1 selects the first matching entry. Favorite entries lead the index, so the favorite group is the first stop, and typing the same character again moves to the other one.

Take a segmented index where availableLetters is [A, B, A, C], firstIndexByEntry is [1, 0, 2, 3] and the first two entries are favorites. From the C item at index 3, jumpToAdjacentLetter can reach index 1 with direction 1, since (3 + 1 + 4) % 4 is 0, or index 2 with direction -1. It has no way to express "go to B". With the new method, typing 'b' from index 3 matches only entry 1 and returns targetIndex 0. Typing 'a' matches entries 0 and 2 and returns targetIndex 1; typing 'a' again from there returns 2, and a third time returns 1.

On an unsegmented index there is at most one matching entry, so (position + 1) % 1 is always 0. A user in the middle of the T group who types 't' returns to the first T item. That is a useful result, and it needs no special case. For the same reason I do not copy the check in jumpToAdjacentLetter that returns null when availableLetters.size is 1 or less: a direct jump is still meaningful when there is a single group. A currentIndex outside titles.indices returns null, as it does for stepping, and so does a group with no entry.

Both jumps end in the same work: read the letter of the chosen entry, take its position from firstIndexByEntry when segmented or from firstIndexByLetter otherwise, and build an AlphabetJumpResult. I move that code into a private resultForEntry and let jumpToAdjacentLetter return it. The expressions stay the same with targetLetterIndex passed in as the argument, so stepping gives the same results as before, including null when firstIndexByLetter has no value for the letter. Keeping two copies would risk one of them forgetting the segmented lookup later.

One comment in currentLetterInfo contrasts it with "a jump" when the current letter has no entry. That was accurate while stepping was the only jump, but the direct jump does not need an entry for the current item, because a position of -1 simply selects the first match. I reword the comment to name jumpToAdjacentLetter. The object's KDoc also gains a line saying that both kinds of movement exist.

Tests should pin the mapping first: 'b' and 'B' reach the same group, が reaches か, both ㄱ and 가 reach ㄱ, '7' reaches '#', and a space returns null even when '#' exists. They should then cover the alternation on the [A, B, A, C] index, the return to the first item of an unsegmented group, an absent group and an out-of-range currentIndex. A few stepping cases on segmented and unsegmented indexes, including the wrap at both ends, would guard the shared resultForEntry. The key handler that calls the new method still has to be wired up separately.

@@ -5,6 +5,7 @@
 /**
  * 기호·숫자로 시작하는 제목을 '#' 그룹에 두고, 영문 A~Z, 일본어 가나 행 머리글자, 한글 초성을
  * 기준으로 건너뛰는 알파벳 점프 헬퍼. Android/UI 의존성 없는 순수 함수로 구현된다.
+ * 인접 그룹으로의 이동과, 입력한 글자의 그룹으로 바로 가는 이동을 모두 지원한다.
  */
 object AlphabetJumpHelper {
     private val LETTER_RANGE = 'A'..'Z'
@@ -105,6 +106,19 @@
         return classifyChar(base)
     }
 
+    /**
+     * Jump group for a single typed character, or null for whitespace and control characters.
+     * Apart from bare initial consonants, a character is filed like the start of a title, so
+     * 'b' gives 'B', が gives か and '7' gives '#'.
+     */
+    private fun letterGroupForInput(ch: Char): Char? {
+        if (ch.isWhitespace() || ch.isISOControl()) return null
+        // A Korean keyboard can send a bare ㄱ, which already is a group header. letterGroupFor
+        // would decompose it under NFKD and file it under '#'.
+        if (ch in HANGUL_INITIAL_JAMOS) return ch
+        return letterGroupFor(ch.toString())
+    }
+
     /** Classifies a normalized leading character as a Latin letter, a kana row header, or '#'. */
     private fun classifyChar(ch: Char): Char {
         val upper = ch.uppercaseChar()
@@ -236,6 +250,19 @@
     fun currentLetterInfo(titles: List<String>, currentIndex: Int): AlphabetJumpResult? {
         // Rebuilds the whole index on every call, which costs O(n) per call.
         return buildIndex(titles)?.currentLetterInfo(currentIndex)
+    }
+
+    /**
+     * 입력한 글자가 속한 그룹의 첫 항목으로 바로 이동한다. 해당 그룹이 없으면 null.
+     * [favoritesPrefixCount]의 의미는 [buildIndex]와 같다.
+     */
+    fun jumpToLetter(
+        titles: List<String>,
+        currentIndex: Int,
+        letter: Char,
+        favoritesPrefixCount: Int = 0
+    ): AlphabetJumpResult? {
+        return buildIndex(titles, favoritesPrefixCount)?.jumpToLetter(currentIndex, letter)
     }
 
     /** 현재 인덱스에서 direction(+1=다음, -1=이전) 방향의 인접 글자로 이동한다. */
@@ -269,7 +296,7 @@
         private val isSegmented: Boolean get() = firstIndexByEntry.isNotEmpty()
 
         fun currentLetterInfo(currentIndex: Int): AlphabetJumpResult? {
-            // Unlike a jump, this still returns a result when the letter has no entry;
+            // Unlike jumpToAdjacentLetter, this still returns a result when the letter has no entry;
             // currentLetterIndex is then -1.
             if (currentIndex !in titles.indices || availableLetters.isEmpty()) return null
             val currentLetter = letterGroupFor(titles[currentIndex])
@@ -283,6 +310,24 @@
             )
         }
 
+        /**
+         * Jumps to the first item of the group that the typed [letter] belongs to, or returns
+         * null when no title is in that group. When both favorites and non-favorites have the
+         * group, the favorite entry comes first and repeated calls alternate between the two.
+         */
+        fun jumpToLetter(currentIndex: Int, letter: Char): AlphabetJumpResult? {
+            if (currentIndex !in titles.indices) return null
+            val group = letterGroupForInput(letter) ?: return null
+            // Ascending entry indices, so a favorite entry precedes the non-favorite one.
+            val entries = availableLetters.indices.filter { availableLetters[it] == group }
+            if (entries.isEmpty()) return null
+
+            // position is -1 when the current item is outside the group, so + 1 then selects
+            // the first entry; otherwise it selects the next one and wraps.
+            val position = entries.indexOf(currentEntryIndex(currentIndex))
+            return resultForEntry(entries[(position + 1) % entries.size])
+        }
+
         fun jumpToAdjacentLetter(currentIndex: Int, direction: Int): AlphabetJumpResult? {
             // At least two entries are needed for a jump to go anywhere.
             if (currentIndex !in titles.indices || availableLetters.size <= 1) return null
@@ -293,19 +338,7 @@
             // Example: with 5 letters, index 0 and direction -1 give (0 - 1 + 5) % 5 = 4. This
             // holds only while |direction| <= size.
             val targetLetterIndex = (currentLetterIndex + direction + availableLetters.size) % availableLetters.size
-            val targetLetter = availableLetters[targetLetterIndex]
-            val targetIndex = if (isSegmented) {
-                firstIndexByEntry[targetLetterIndex]
-            } else {
-                firstIndexByLetter[targetLetter] ?: return null
-            }
-            return AlphabetJumpResult(
-                targetIndex = targetIndex,
-                targetLetter = targetLetter,
-                availableLetters = availableLetters,
-                currentLetterIndex = targetLetterIndex,
-                favoriteLetterIndices = favoriteLetterIndices
-            )
+            return resultForEntry(targetLetterIndex)
         }
 
         private fun currentEntryIndex(currentIndex: Int): Int {
@@ -319,6 +352,23 @@
                     (i in favoriteLetterIndices) == isFav
             } ?: availableLetters.indexOf(currentLetter)
         }
+
+        /** Result of landing on the first item of the navigation entry at [entryIndex]. */
+        private fun resultForEntry(entryIndex: Int): AlphabetJumpResult? {
+            val targetLetter = availableLetters[entryIndex]
+            val targetIndex = if (isSegmented) {
+                firstIndexByEntry[entryIndex]
+            } else {
+                firstIndexByLetter[targetLetter] ?: return null
+            }
+            return AlphabetJumpResult(
+                targetIndex = targetIndex,
+                targetLetter = targetLetter,
+                availableLetters = availableLetters,
+                currentLetterIndex = entryIndex,
+                favoriteLetterIndices = favoriteLetterIndices
+            )
+        }
     }
 
 data class AlphabetJumpResult(
